The hotel details screen shows only the first address a hotel has. When a hotel lists several, the others never appear, and nothing tells the user that they exist, so someone may rule out a hotel that has a venue nearby. For a hotel with more than one address, please show how many there are and let the user tap the address to choose which one is displayed. The choice should survive a refresh and the screen being recreated, for example on rotation. A hotel with a single address should look and behave exactly as it does now.

The address line is filled in initData, which takes goodsDetail.cityList!![0] as cityData and joins cityName, districtName and address with spaces. Every entry after index 0 is dropped without a trace. The comment above that code says as much: only the first city entry is shown. The data has already arrived with the hotel, so the gap is purely one of presentation.

Consider a hotel whose cityList holds three entries that join to "A 东区 1号", "A 西区 2号" and "B 南区 3号". Under the present lines shopAddress reads "A 东区 1号", and a user in city B has no way to learn about the third entry. With the change the line reads "A 东区 1号（共3处）", and a tap opens a list of all three. Choosing the last one makes the line read "B 南区 3号（共3处）".

The simplest alternative is to join all the entries into one multi-line text. That makes the header grow with the number of venues and pushes the attribute chips and images down. It also depends on how the layout sizes shopAddress, which I would have to check. One current address plus a picker keeps the screen close to its present shape, and it needs no new layout resource, because the platform AlertDialog already offers a single-choice list.

initData therefore builds a list of display strings, one per entry, using the same concatenation as today. I keep strings rather than the city objects because the screen only ever displays the joined line. The same list then serves the text view, the dialog items and the comparison with the user's pick, so the wording cannot differ between them.

The pick needs more thought than the list. Storing an index is tempting, but an index only means something for one particular response. If a refresh returns the entries in another order, index 2 silently points at a different venue. I store the chosen line itself and look up its position whenever it is needed. If no line matches, either because nothing has been picked or because the picked address is gone, the position falls back to 0, which is the entry shown today.

With the three addresses above and "B 南区 3号" picked, suppose a refresh returns that entry first. The lookup gives position 0, and the screen still shows "B 南区 3号（共3处）". If the refresh returns only "A 东区 1号" and "A 西区 2号", the lookup finds nothing and the screen shows "A 东区 1号（共2处）". If two entries join to the same text, the lookup returns the earlier one, which is harmless because both read the same.

Recreation is the other way to lose the pick. A field on the activity disappears on rotation, so I write the picked line into the saved instance state and read it back in onCreate. I read it before calling super.onCreate, because the base class probably starts initView and loadData from there. Restoring first means that initData finds the pick in place, however early the hotel data arrives. Nothing goes into the model or any stored preference, since the pick concerns only what this screen is showing.

A hotel with one address must not change. In that case showAddress assigns the plain joined line with no count, clears the click listener and marks the view as not clickable. That last step matters because setOnClickListener makes a view clickable even when it is given null. It also covers a refresh that goes from several addresses down to one, where a leftover listener would open a list with a single row.

The failure cases stay where they are. A null cityList still throws at the !! operator. An empty one used to throw on the [0] access, and it now throws when showAddress reads position 0 of the empty list, still within initData. I do not want to turn a missing address into a blank line here, because that is a separate decision about incomplete hotel data. The comment beside the code has to describe where each case fails now.

The dialog has a lifetime of its own. If the activity is destroyed while the picker is open, its window leaks, so onDestroy dismisses it. If new hotel data arrives while it is open, the rows on display may no longer match the hotel, so initData dismisses it before redrawing the address. The click handler also works from the list that the dialog was built with, so a row always yields the text the user tapped. I leave the picker closed after a rotation; reopening it would need more saved state for very little benefit.

I attach the listener directly to mBinding.shopAddress instead of adding a branch to onClick. Whether the address responds to taps depends on the loaded hotel, so the place that sets its text is also the natural place to switch that behaviour on and off. A second quick tap must not stack another dialog, so showAddressPicker returns early while one is showing.

The way into the screen is untouched. launch keeps its two parameters, so HotelActivity and HotelGoodsAddActivity go on opening it with a goodsId as before. The key for the saved line sits privately in the companion object and does not collide with the "goodsId" extra, which lives in the intent and not in the saved state.

One point still has to be checked on a device: a long address combined with the count may be cut off if the layout limits shopAddress to a single line. In that case the count would be hidden, although tapping would still work. The full lines remain readable in the picker, so I accept that for now and would adjust the layout separately if it proves awkward.

A test should pin down the single-address hotel first: exact text, no count, and no dialog on tap. For a hotel with three addresses it should check the initial line with its count, the preselected row in the picker, and the new line after a choice. It should then recreate the activity and expect the same pick. Finally, it should reload once with the entries reordered and once with the picked one missing, which covers both outcomes of the lookup.

@@ -1,16 +1,20 @@
 /*
  * Shows a hotel's details and lets the user follow its merchant. loadData asks GoodsViewModel for
  * the hotel by the goodsId extra, and on success initData reads mViewModel.goods to fill a banner,
- * name, address, attribute chips, style text and a column of detail images. The follow button
+ * name, address, attribute chips, style text and a column of detail images. A hotel with several
+ * addresses shows one of them together with their count, and a tap on it opens a list to pick
+ * another; the pick survives a refresh and a recreation of this screen. The follow button
  * calls addConcernOrNot, sending users without a token to LoginActivity first, and writes the
  * returned state back into the cached goods so the model and button agree. launch puts in the
  * "goodsId" extra that this screen reads.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
     private val mViewModel: GoodsViewModel by viewModel()
 
     /**
+     * One display line per cityList entry, in the order the hotel lists them; empty until initData
+     * has run.
+     */
+    private var addressList: List<String> = emptyList()
+
+    /**
+     * The address line the user picked, or null before any pick. It is kept as text and not as an
+     * index, so that it still finds its entry when a refresh returns the list in another order.
+     */
+    private var pickedAddress: String? = null
+
+    /**
+     * The address picker that was opened last, kept so that it can be closed from outside.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
      * Read once, on first use, from the intent extra "goodsId", with "" as the default; the key
      * must match the one launch writes.
      */
@@ -53,6 +74,25 @@
             "goodsId",
             ""
         ) as String
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pick is restored before super, so that it is in place however early the hotel data
+        // arrives.
+        pickedAddress = savedInstanceState?.getString(KEY_PICKED_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -102,10 +142,14 @@
 
 
         mBinding.shopName.text = goodsDetail.goodsName
-        // Only the first city entry is shown; a null or empty cityList throws here.
-        val cityData = goodsDetail.cityList!![0]
-        mBinding.shopAddress.text =
+        // Every city entry becomes one address line. A null cityList throws here, an empty one
+        // throws in showAddress.
+        addressList = goodsDetail.cityList!!.map { cityData ->
             cityData.cityName + " " + cityData.districtName + " " + cityData.address
+        }
+        // A picker that is still open lists the addresses of the previous load, so it is closed.
+        addressDialog?.dismiss()
+        showAddress()
 
         //属性
         val paramLists = goodsDetail.paramList
@@ -231,6 +275,55 @@
         }
     }
 
+    /**
+     * The position of the picked line in addressList, or 0 when nothing is picked or the picked
+     * line is no longer in the list.
+     */
+    private fun addressIndex(): Int =
+        addressList.indexOfFirst { it == pickedAddress }.coerceAtLeast(0)
+
+    /**
+     * Shows the current address line. With several addresses their count is appended and a tap
+     * opens the picker; a single address is shown plainly and does not react to taps.
+     */
+    private fun showAddress() {
+        val address = addressList[addressIndex()]
+        if (addressList.size > 1) {
+            mBinding.shopAddress.text = address + "（共" + addressList.size + "处）"
+            mBinding.shopAddress.setOnClickListener {
+                showAddressPicker()
+            }
+        } else {
+            mBinding.shopAddress.text = address
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            mBinding.shopAddress.setOnClickListener(null)
+            mBinding.shopAddress.isClickable = false
+        }
+    }
+
+    /**
+     * Lists all addresses with the current one checked; choosing a row shows that address and
+     * closes the list.
+     */
+    private fun showAddressPicker() {
+        // A quick second tap must not stack another dialog.
+        if (addressDialog?.isShowing == true) {
+            return
+        }
+        // The rows and the handler share one list, so a row always yields the text it shows.
+        val addresses = addressList
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("选择地址")
+            .setSingleChoiceItems(addresses.toTypedArray(), addressIndex()) { dialog, which ->
+                pickedAddress = addresses[which]
+                showAddress()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -265,6 +358,11 @@
 
     companion object {
         /**
+         * Saved-state key of the picked address line.
+         */
+        private const val KEY_PICKED_ADDRESS = "pickedAddress"
+
+        /**
          * Opens this screen with the goodsId that the goodsId property reads.
          */
         fun launch(context: Context, goodsId: String) {
